getView repeats the same "does this recycled view belong to this row kind?" test three times, each with slightly different spacing. The notice branch also looks up the row's model again instead of using the one already fetched. The reuse decision should live in one place so that adding a row kind cannot get it subtly wrong.

Each of the three row kinds in getView decides whether to reuse convertView with its own hand-written condition: `convertView == null || !(convertView.getTag() instanceof HeaderHolder)`, then the same shape with NoticeHolder, then with ConfigItemHolder. The three copies differ only in the holder class and in stray spacing. That makes them easy to misread, and a new kind would most likely be added by copying one more of them. The notice branch also tests `configs.get(position).sectionType == 2`, although `config` already holds that same model a few lines above.

I want a small private method, `canReuse(View convertView, Class<?> holderType)`, that returns true only when the view exists and its tag is an instance of the given holder class. Each branch then reads as "if I cannot reuse it as this kind, inflate". I prefer this to a helper that also inflates and sets the tag. The config item branch has to build a holder with three looked-up views after inflating, and the header and notice branches only tag an empty marker. Folding those different follow-up steps into one method would need callbacks or an unused holder allocated on every bind. The reuse test is the part that is truly identical.

`Class.isInstance(null)` returns false, just as `instanceof` does on a null tag. An untagged view is therefore still re-inflated. The explicit null check on convertView stays inside the helper. The header comment that mentions "the instanceof test" has to be reworded, because the check now goes through the helper. Nothing visible to callers changes. HouseConfigActivity still only constructs the adapter and calls setConfigs.

Take a header row (sectionType 1) whose recycled view is tagged with a ConfigItemHolder. Before, `instanceof HeaderHolder` is false, so a header layout is inflated. After, `canReuse(convertView, HeaderHolder.class)` is false, with the same result. A notice row that receives a view already tagged NoticeHolder is reused in both versions. The only difference is that its sectionType now comes from `config` instead of a second `configs.get(position)`. A test should pin down reuse and re-inflation for each of the three kinds, including a null convertView.

@@ -71,6 +71,14 @@
         return i;
     }
 
+    /**
+     * Tells whether convertView can be rebound as-is, i.e. it exists and is tagged with the
+     * holder class of the row kind about to be drawn.
+     */
+    private boolean canReuse(View convertView, Class<?> holderType) {
+        return convertView != null && holderType.isInstance(convertView.getTag());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
      
@@ -79,8 +87,8 @@
         //HEADER
         if (config.sectionType == 1) {
             // Example: a view tagged with a ConfigItemHolder that arrives for a header row fails
-            // the instanceof test, and a header layout is inflated in its place.
-            if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)  ) { 
+            // the reuse check, and a header layout is inflated in its place.
+            if (!canReuse(convertView, HeaderHolder.class)) {
                 
                 convertView = inflater.inflate(
                         R.layout.item_house_config_head, null);
@@ -92,8 +100,8 @@
             listHeader.setText(config.houseConfigTitle);       
         } else 
         //NOTICE
-        if (configs.get(position).sectionType == 2) {
-            if (convertView == null || !( convertView.getTag() instanceof NoticeHolder) ) { 
+        if (config.sectionType == 2) {
+            if (!canReuse(convertView, NoticeHolder.class)) {
                 
                 convertView = inflater.inflate(
                         R.layout.item_house_config_notice, null);
@@ -105,7 +113,7 @@
             
             ConfigItemHolder holder;
             
-            if (convertView == null || !(convertView.getTag() instanceof ConfigItemHolder)) { 
+            if (!canReuse(convertView, ConfigItemHolder.class)) {
                 convertView = inflater.inflate(R.layout.layout_item_house_config, null);
                 
                 holder = new ConfigItemHolder();
